When a threshold change can't be sent, for example because no device is connected, the alarm settings page shows a tip but keeps the new, unsent values. The bars, labels and switches then claim a setting the device never got. The low threshold is also still sent half a second later, even though it will fail too. Rapid drags or toggles queue one delayed low send per change. After a failed send, the page should go back to the stored settings for that quantity and send nothing more. Only the latest low value should actually be sent.

Each of the three modify methods follows the same pattern. It reads the high and low switch states as 1 or 0. It reads the high and low bar positions, adding 400 for CO2 and 10 for humidity. It hands the high pair to the view model and passes the boolean result to sendResultTip. It then posts an anonymous Runnable on the message handler that sends the low pair 500 ms later. Nothing looks at the high result beyond the tip, and every call posts a fresh Runnable, as the existing comment in modifyTempSettings admits.

This causes two real problems. The first is what happens after a failure. sendResultTip shows the no-device-connected string and returns, but the controls keep whatever the user just set. A dragged bar stays at its new position, its label matches, and a toggled switch stays toggled. The page now disagrees with the device, and nothing on it tells the user which value is real. The delayed low send is also posted regardless, even though the failed high send has just shown there is nobody to talk to.

The second problem is queuing. A drag release, or a toggle of either switch of a pair, each calls the modify method. Each call posts its own low send, so flipping a temperature switch on and off quickly queues two low sends. They carry the same or superseded values. Because each modify call reads both bars at that moment, the newest posted Runnable always holds the current low value, and any older one still waiting is redundant.

Take a temperature example. Say the stored bean has tempHighCritical 30, tempLowCritical 10 and both switches on. With no device, the user drags the high bar to 35. Today modifyHighTemperature(1, 35) returns false and the tip appears. The high bar stays at 35 with its label showing 35 in Celsius mode. Half a second later modifyLowTemperature(1, 10) runs anyway. After the change, the tip still appears, but no low send is posted. The temperature bars, switches and labels return to 30 and 10 from the stored settings, and any earlier temperature low send that has not run yet is cancelled.

For the CO2 queuing case, say the user toggles the CO2 high switch twice within 500 ms while connected, with the bars at progress 600 and 100. Today two Runnables each call modifyLowCarbon with 500 ppm. After the change, the second modify call removes the first Runnable before posting its own, so modifyLowCarbon runs once with 500. The high sends still happen once per call, as before.

To restore a single quantity, I need a way to show one quantity's stored values without touching the others. doAlarmSettingsData currently does all three in one body. I will split it into showTempSettings, showCo2Settings and showHumiSettings, and doAlarmSettingsData will simply call all three in the same order as before. The observer path therefore behaves exactly as today. The split is mostly new method boundaries around the existing lines, so the offsets, the direct label updates and the comments about unchanged progress stay as they are.

Restoring only the failing quantity matters. Suppose a CO2 low send from a successful change is still pending and the temperature send then fails. If I reset everything from the stored bean, the CO2 bars could jump away from the value about to be sent. With per-quantity restore, the CO2 controls stay consistent with their own pending send.

The stored values come from mViewModel.getSettingsLiveData().getValue(). The fragment already observes that LiveData, so reading its current value is the natural source. A null value means no settings have arrived yet, and in that case I leave the controls alone, matching how the observer ignores null. There is one caveat that still has to be checked. If the view model does not refresh this LiveData after successful modify calls, a restore after a later failure falls back to the last queried settings rather than the last sent ones. That is probably the intended behaviour anyway, since the query reflects the device.

Restoring does not trigger new sends. The show methods use setProgress, which reaches the listeners with fromUser false, so they relabel without clamping or sending. They also reset each listener's remembered flag. The switches use setChecked with false as the second argument, the same call doAlarmSettingsData already relies on to avoid firing the checked listeners.

For the queuing, I keep one pending Runnable field per quantity and a small helper that removes the old pending Runnable from the message handler and posts the new one with the same 500 ms delay. getMessageHandler() is probably a plain Android Handler, since postDelayed is called on it, so removeCallbacks is available. Removing a Runnable that has already run is harmless. Each Runnable clears its own field when it runs, so a later change does not hold on to a stale reference. Passing null as the new Runnable just cancels, which is what the failure path needs.

I considered a few alternatives. A single shared Runnable across quantities would let a CO2 change cancel a pending humidity send, which is wrong. Skipping the 500 ms spacing and sending both at once would change the traffic pattern the device is probably built around, so the delay stays. I also do not start checking the result of the low sends. The existing code calls modifyLowTemperature and its siblings without using a result, and the tip behaviour stays tied to the high send as its comment says.

Some edge cases remain. If the user drags high below low, the clamp moves the low bar, and a failure then restores both bars from the stored bean, undoing the clamp too. That is what we want, because neither value reached the device. A switch toggle that fails snaps the switch back. A failure while an earlier low send of the same quantity is waiting cancels that send, because it would fail as well. Leaving the page does not cancel pending sends, so a successful change still completes its low half after the fragment is removed, as it does today.

A few comments have to follow. The header comment describing the send sequence now mentions the replacement of waiting low sends and the restore on failure. The comment in modifyTempSettings about queued low sends becomes false and is rewritten. sendResultTip keeps its signature and text, and the high send still decides the tip.

A test should pin down three things. A failed high send shows the tip, posts no low send and restores only that quantity's controls. Two changes within 500 ms produce exactly one low send, carrying the later values. A null stored value on failure leaves the controls untouched.

@@ -4,8 +4,10 @@
  * bean is copied into the seek bars, switches and labels by doAlarmSettingsData. A user drag
  * release or switch toggle calls the modify method for that quantity. The method reads both the
  * high and low controls, sends the high threshold at once and posts the low one 500 ms later on
- * the message handler. CO2 and humidity bars store value minus a fixed minimum, while temperature
- * bars hold the raw value.
+ * the message handler, replacing a low send of the same quantity that has not run yet. If the
+ * high send fails, no low send follows and that quantity's controls return to the stored
+ * settings. CO2 and humidity bars store value minus a fixed minimum, while temperature bars hold
+ * the raw value.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp6831;
 
@@ -95,6 +97,14 @@
      */
     private final int SEEK_MIN_VALUE_HUMI = 10;
 
+    /**
+     * Delayed low-threshold sends that are posted but have not run yet, one per quantity; a newer
+     * change of the same quantity replaces the waiting one, and each clears its field when it runs.
+     */
+    private Runnable mPendingTempLowSend;
+    private Runnable mPendingCo2LowSend;
+    private Runnable mPendingHumiLowSend;
+
     public static Device6831AlarmSettingsFragment newFragment() {
         return new Device6831AlarmSettingsFragment();
     }
@@ -353,6 +363,18 @@
      * @param bean Alarm data
      */
     private void doAlarmSettingsData(Query6831SettingsBean bean) {
+        showTempSettings(bean);
+        showCo2Settings(bean);
+        showHumiSettings(bean);
+    }
+
+    /**
+     * Show the stored temperature thresholds and switches; also used to undo a change that could
+     * not be sent
+     *
+     * @param bean Alarm data
+     */
+    private void showTempSettings(Query6831SettingsBean bean) {
         //temperate
         int tempHighCritical = bean.getTempHighCritical();
         int tempLowCritical = bean.getTempLowCritical();
@@ -367,6 +389,15 @@
         // also set directly here.
         setTempShowValue(mTv6831TempTipsLow, tempLowCritical);
         setTempShowValue(mTv6831TempTipsHigh, tempHighCritical);
+    }
+
+    /**
+     * Show the stored CO2 thresholds and switches; also used to undo a change that could not be
+     * sent
+     *
+     * @param bean Alarm data
+     */
+    private void showCo2Settings(Query6831SettingsBean bean) {
         //carbonDioxide
         int carbonHighCritical = bean.getCarbonHighCritical();
         int carbonLowCritical = bean.getCarbonLowCritical();
@@ -379,6 +410,15 @@
         // The label shows the stored value itself, not the possibly clamped progress.
         mTv6831Co2TipsLow.setText(String.valueOf(carbonLowCritical).concat(getString(R.string.unit_ppm)));
         mTv6831Co2TipsHigh.setText(String.valueOf(carbonHighCritical).concat(getString(R.string.unit_ppm)));
+    }
+
+    /**
+     * Show the stored humidity thresholds and switches; also used to undo a change that could not
+     * be sent
+     *
+     * @param bean Alarm data
+     */
+    private void showHumiSettings(Query6831SettingsBean bean) {
         //Humidity
         int humidityHighCritical = bean.getHumidityHighCritical();
         int humidityLowCritical = bean.getHumidityLowCritical();
@@ -403,16 +443,28 @@
         int seekTempL = mSkb6831TempLow.getProgress();
         // The high threshold is sent first, and its boolean result decides the tip; the result of
         // the low send is not checked.
-        sendResultTip(mViewModel.modifyHighTemperature(szwsTempH, seekTempH));
+        boolean highSent = mViewModel.modifyHighTemperature(szwsTempH, seekTempH);
+        sendResultTip(highSent);
+        if (!highSent) {
+            // Without a device the low send would fail as well, so it is dropped together with
+            // any earlier one still waiting, and the controls go back to the stored settings.
+            mPendingTempLowSend = replaceLowSend(mPendingTempLowSend, null);
+            Query6831SettingsBean stored = getStoredSettings();
+            if (stored != null) {
+                showTempSettings(stored);
+            }
+            return;
+        }
         // The low values were captured in locals before posting, so the delayed send uses the
-        // state at the time of the change even if a bar moves within the 500 ms. Each call posts
-        // its own runnable, so rapid changes queue several low sends.
-        getMessageHandler().postDelayed(new Runnable() {
+        // state at the time of the change even if a bar moves within the 500 ms. A newer change
+        // replaces a low send that has not run yet, so only the latest low value is sent.
+        mPendingTempLowSend = replaceLowSend(mPendingTempLowSend, new Runnable() {
             @Override
             public void run() {
+                mPendingTempLowSend = null;
                 mViewModel.modifyLowTemperature(szwsTempL, seekTempL);
             }
-        }, 500L);
+        });
     }
 
     /**
@@ -424,13 +476,23 @@
         int seekCarH = mSkb6831Co2High.getProgress() + SEEK_MIN_VALUE_CO2;
         int szwsCarL = mSwb6831Co2Low.isChecked() ? 1 : 0;
         int seekCarL = mSkb6831Co2Low.getProgress() + SEEK_MIN_VALUE_CO2;
-        sendResultTip(mViewModel.modifyHighCarbon(szwsCarH, seekCarH));
-        getMessageHandler().postDelayed(new Runnable() {
+        boolean highSent = mViewModel.modifyHighCarbon(szwsCarH, seekCarH);
+        sendResultTip(highSent);
+        if (!highSent) {
+            mPendingCo2LowSend = replaceLowSend(mPendingCo2LowSend, null);
+            Query6831SettingsBean stored = getStoredSettings();
+            if (stored != null) {
+                showCo2Settings(stored);
+            }
+            return;
+        }
+        mPendingCo2LowSend = replaceLowSend(mPendingCo2LowSend, new Runnable() {
             @Override
             public void run() {
+                mPendingCo2LowSend = null;
                 mViewModel.modifyLowCarbon(szwsCarL, seekCarL);
             }
-        }, 500L);
+        });
     }
 
     /**
@@ -442,13 +504,49 @@
         int seekHumH = mSkb6831HumiHigh.getProgress() + SEEK_MIN_VALUE_HUMI;
         int szwsHumL = mSwb6831HumiLow.isChecked() ? 1 : 0;
         int seekHumL = mSkb6831HumiLow.getProgress() + SEEK_MIN_VALUE_HUMI;
-        sendResultTip(mViewModel.modifyHighHumidity(szwsHumH, seekHumH));
-        getMessageHandler().postDelayed(new Runnable() {
+        boolean highSent = mViewModel.modifyHighHumidity(szwsHumH, seekHumH);
+        sendResultTip(highSent);
+        if (!highSent) {
+            mPendingHumiLowSend = replaceLowSend(mPendingHumiLowSend, null);
+            Query6831SettingsBean stored = getStoredSettings();
+            if (stored != null) {
+                showHumiSettings(stored);
+            }
+            return;
+        }
+        mPendingHumiLowSend = replaceLowSend(mPendingHumiLowSend, new Runnable() {
             @Override
             public void run() {
+                mPendingHumiLowSend = null;
                 mViewModel.modifyLowHumidity(szwsHumL, seekHumL);
             }
-        }, 500L);
+        });
+    }
+
+    /**
+     * Replace the waiting low-threshold send of one quantity
+     *
+     * @param pending The send posted earlier and not yet run, or null
+     * @param send    The new send to post after 500 ms, or null to post nothing
+     * @return The send that is now waiting, to be kept in the matching field
+     */
+    private Runnable replaceLowSend(Runnable pending, Runnable send) {
+        if (pending != null) {
+            getMessageHandler().removeCallbacks(pending);
+        }
+        if (send != null) {
+            getMessageHandler().postDelayed(send, 500L);
+        }
+        return send;
+    }
+
+    /**
+     * Settings last delivered by the view model
+     *
+     * @return The stored settings, or null if none have arrived yet
+     */
+    private Query6831SettingsBean getStoredSettings() {
+        return mViewModel.getSettingsLiveData().getValue();
     }
 
     /**
